The "more results" list can hold forum posts, managers, topics, stocks and funds together, but rows are reused without regard to what kind of item they were built for. A row first created for one kind can be handed an item of another while scrolling or after a new search, which risks a crash or a wrongly drawn row. Rows should only be reused for items of the same kind.

When getView receives no convertView, it looks at the item, builds the matching holder (PostResultItem, ManagerSearchItem, TopicSearchItem, FundManagerItemPresenter or FundSearchItem) and stores it as the view's tag. When it does receive one, it takes whatever holder is in the tag and passes it the item at the new position through setData. That is only safe if the recycled view was built for the same kind of item, and nothing guarantees this: the adapter never tells the list that it has more than one kind of row. BaseAdapter then reports a single view type, so all scrapped rows land in one pool.

Take a ForumPost row that scrolls off while a Fund scrolls on. Today the Fund position can receive the post's view, whose tag is a PostResultItem, and setData is called on it with a Fund. The holder probably casts its data to the type it was built with, so I expect a ClassCastException, or at best a fund drawn in a post layout; the holder classes would have to be checked to say which. With the change, the post reports type 0 and the fund type 4, so the list keeps their views apart. The fund gets either a view that already carries a FundSearchItem or a null convertView, in which case a FundSearchItem is built.

I could compare the tag with the item inside getView and rebuild on a mismatch, but that throws away usable views and works around a mechanism the platform already provides. Overriding getViewTypeCount and getItemViewType lets the list do the matching. The count has to be a constant 5, because a ListView reads it when the adapter is set, not on every data change. The types must run from 0 to 4 to stay within that count.

I also want only one place that decides the kind of an item. If getView kept its own instanceof chain next to getItemViewType, a kind added to one and forgotten in the other would bring the mismatch back. So getView asks getItemViewType and picks the holder from the answer. The order of the checks stays as it is, and anything unmatched still falls through to the Fund cast, so an unsupported type still fails there when a new row is built. FundMoreSearchActivity binds data, marks funds and reads getCount and getItem, and none of those calls are affected.

A test should bind one item of each of the five kinds and assert that the types are distinct and below getViewTypeCount, and that two items of the same kind share a type. A scrolling test over a mixed list should check that each row's tag is the holder class for its item. Reused fund rows still keep the addMode they were built with; that is a separate question, and I leave it alone here.

@@ -102,21 +102,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Each kind of item has its own holder class, so rows are recycled only within one kind.
+		Object item = getItem(position);
+		if (item instanceof ForumPost)
+			return TYPE_POST;
+		if (item instanceof FundCompanyManagerItem)
+			return TYPE_MANAGER;
+		if (item instanceof FundSubjectItem)
+			return TYPE_TOPIC;
+		if (item instanceof StockSearchItem)
+			return TYPE_STOCK;
+		return TYPE_FUND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row picks its holder from the item's runtime type. Anything unmatched is cast to
+		// A new row picks its holder from the item's view type. Anything unmatched is cast to
 		// Fund, so non-Fund types outside this chain would throw ClassCastException.
 		if (convertView == null)
 		{
 			Object item = getItem(position);
+			int type = getItemViewType(position);
 			SearchItem holder;
-			if ((item instanceof ForumPost))
+			if (type == TYPE_POST)
 				holder = new PostResultItem((ForumPost)item, query);
-			else if ((item instanceof FundCompanyManagerItem))
+			else if (type == TYPE_MANAGER)
 				holder = new ManagerSearchItem((FundCompanyManagerItem)item, query);
-			else if ((item instanceof FundSubjectItem))
+			else if (type == TYPE_TOPIC)
 				holder = new TopicSearchItem((FundSubjectItem)item, query);
-			else if ((item instanceof StockSearchItem))
+			else if (type == TYPE_STOCK)
 				holder = new FundManagerItemPresenter((StockSearchItem)item, query);
 			else {
 				holder = new FundSearchItem((Fund)item, query, addMode);
@@ -142,4 +165,10 @@
 	private ArrayList<Object> items;
 	private boolean addMode;
 	final FundMoreSearchActivity activity;
+
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_MANAGER = 1;
+	private static final int TYPE_TOPIC = 2;
+	private static final int TYPE_STOCK = 3;
+	private static final int TYPE_FUND = 4;
 }
